Once a new topic is being sent, the presenter offers no way to stop it, so someone who spots a mistake or is stuck on a slow upload has to wait for success or failure. Let a screen cancel topic sends that are still running. Cancelling should take down the loading indicator, report neither success nor failure, and tell the screen whether anything was running.

sendTopic calls showLodding and then passes an ApiObserver to the model. The Disposable for that request arrives in onSubscribe, whose body is empty, so the only means of stopping the request is lost. From then on, the loading state ends only through onComplete, onFailure or onSuccess. A topic can carry a list of picture files and an audio file, so that wait may be long on a poor connection.

I want to keep the handle and add one public method, cancelSendTopic, that disposes whatever is running. A single nullable Disposable field would be shorter, but nothing in sendTopic prevents a second call while the first is still running. The second handle would then overwrite the first, and the end of either send would clear the field for both. A CompositeDisposable avoids that, provided each send removes only its own handle, so I keep that handle in a local variable beside the observer. I use delete for the removal because it takes the handle out without disposing it, and clear for the cancellation because the container stays usable for the next send.

After disposal I don't expect the observer to receive further callbacks, assuming the repository subscribes it in the usual way, which still has to be checked. cancelSendTopic therefore has to call dismissLodding itself. When nothing is running it returns false and leaves the view alone, because the loading indicator might then belong to the category request. The handle also has to go before SuccessSendTopic or FailSendTopic runs. A screen may react to those by closing and cancelling on its way out, and a finished send must not count as cancelled.

Take a send with cid 0, cancelled while the files are still uploading. Today the handle is dropped in onSubscribe, and the view waits for one of the three callbacks. With the change, sendRequests holds one handle after onSubscribe. cancelSendTopic disposes it, calls dismissLodding once and returns true, and neither SuccessSendTopic nor FailSendTopic follows. If the same call comes after onSuccess, the container is already empty, so it returns false and the view is not touched. Cancelling cannot recall a topic that the server has already accepted, and the method's comment should say so, because a screen should not promise the user otherwise.

SendTopicActivity and TopicTypeChooseActivity already call sendTopic. Its signature and the view calls of an uncancelled send stay as they are, so both screens behave as before until they choose to offer cancelling. A test should pin down four cases: cancelling a running send, cancelling with nothing running, cancelling from inside SuccessSendTopic, and two overlapping sends where the first finishes and the second can still be cancelled. It should also start a new send after a cancellation and check that it reports success normally.

@@ -13,6 +13,7 @@
 import com.evdanix.duiba.base_core.http.OnHttpResponseListenner
 import com.evdanix.duiba.luntan.sendtopic.entity.TopicCates
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.File
 
@@ -25,6 +26,8 @@
     var audioLenght:Long = 0
     var picList:ArrayList<String>? = ArrayList()
     var audio: String? = null
+    // Handles of the topic sends that are still running, kept for cancelSendTopic.
+    private val sendRequests = CompositeDisposable()
 
     override fun reLoad() {
         startLoad()
@@ -69,28 +72,48 @@
      */
     fun sendTopic(cid: Int, title: String, content: String, audioLenght: Long, picList:ArrayList<File>, audio: File?, t: Int){
         view?.showLodding()
+        // Handle of this send only, so that its end leaves other running sends cancellable.
+        var sendRequest: Disposable? = null
         // On success both onSuccess and onComplete call dismissLodding, so the view must tolerate
         // the repeated call.
         model?.sendTopic(context!!,object: ApiObserver<BaseModle<String>>(true){
             override fun onComplete() {
+                sendRequest?.let { sendRequests.delete(it) }
                 view?.dismissLodding()
             }
 
             override fun onFailure(baseModule: BaseModle<String>?, e: Throwable) {
+                sendRequest?.let { sendRequests.delete(it) }
                 view?.FailSendTopic()
                 view?.dismissLodding()
             }
 
-            // The Disposable is not kept, so this presenter can't cancel the request.
             override fun onSubscribe(d: Disposable) {
+                sendRequest = d
+                sendRequests.add(d)
             }
 
+            // The handle goes first: the view may call cancelSendTopic from SuccessSendTopic.
             override fun onSuccess(baseModule: BaseModle<String>) {
+                sendRequest?.let { sendRequests.delete(it) }
                 view?.SuccessSendTopic()
                 view?.dismissLodding()
             }
 
         },cid,title, content, audioLenght, picList, audio, t)
+    }
+
+    /**
+     * Cancels every topic send that is still running and dismisses the loading state. The view
+     * gets neither SuccessSendTopic nor FailSendTopic for them. Returns false, without touching
+     * the view, if no send is running. A topic the server has already accepted is not withdrawn,
+     * and replies are not covered.
+     */
+    fun cancelSendTopic(): Boolean {
+        if (sendRequests.size() == 0) return false
+        sendRequests.clear()
+        view?.dismissLodding()
+        return true
     }
 
     /**
